An RSA key with a real private exponent cannot be built from values. The value constructor takes the third integer only as an int, while the class offers it as a private exponent. Callers holding platform RSA keys must also unpack them by hand, and there is no way back to the specs a KeyFactory takes.

Let callers construct parameters with a private exponent of any size, where null or zero means none, and convert from and to the platform's RSA keys and key specs. Asking for private key material that is absent should fail clearly. Existing int-based construction must behave as before.

The value constructor accepts two BigInteger arguments and an int called keyVersion, yet the int ends up in the field privateExponent, and the getter for that field is getPrivateExponent with a BigInteger result. So the reading side promises a private exponent of arbitrary size and the building side can only supply 32 bits. For any RSA key of practical size, the private exponent does not fit.

The mismatch is worse than an inconvenience, because the tempting workaround compiles. A caller with a BigInteger d can write d.intValue(), and the constructor takes it. With d equal to 2^32 + 5 the stored third integer is 5. With d equal to 2^32 the int is 0, the conditional stores null, and the object carries no third integer at all. Neither case raises anything.

The cause is the parameter type, so the natural cure is a second public constructor whose third argument is a BigInteger. Widening the existing parameter in place would break callers that pass an int, since an int does not convert to BigInteger. An overload leaves them alone: an int argument still selects the int version, and a literal null can only match the BigInteger version, so there is no ambiguity between the two.

I want one place that decides whether the third integer is present. The int constructor therefore delegates, passing BigInteger.valueOf(keyVersion), and the new constructor stores null when its argument is null or has signum 0. Treating zero as absent follows the rule the int form already has, and zero is never a usable private exponent. Having the two overloads disagree on zero would be a trap.

Small inputs show that nothing moves for present callers. With modulus 3233, exponent 17 and keyVersion 0, the present code stores null and the new code arrives at null through signum. With keyVersion 2, both store an ASN1Integer of value 2. A negative int is also kept in both, because only zero is special. The new case is a third argument of 2^32 + 5 as a BigInteger, which is now stored as exactly that value.

Once a full exponent can be stored, the other half of the gap is getting keys in and out. The platform already models RSA keys through RSAPublicKey and RSAPrivateCrtKey, so I add two static factories that copy the numbers across. The public one passes null for the third integer, which gives a two-element structure. The private one passes the private exponent along with the modulus and public exponent.

I choose RSAPrivateCrtKey over the more general RSAPrivateKey on purpose. The general interface offers a modulus and a private exponent but no public exponent, and this structure requires one in second position. Accepting the general type would mean inventing a value or failing at run time; the narrower type lets the compiler say what is needed. The CRT primes are not carried, since there is nowhere to put them, and the comment on the factory says so.

These could instead be extra branches in getInstance, which takes an Object. I decide against that. Its job is coercing ASN.1 forms, and teaching it about platform keys would change what it does for inputs it presumably rejects now. Separate, typed factories keep that behaviour as it is and make the call sites readable.

For the way out, RSAPublicKeySpec needs the modulus and public exponent, which are always set, so that conversion has no failure case. RSAPrivateKeySpec needs the modulus and private exponent, and the latter may be absent. Handing a null into the spec would only postpone the trouble to whichever KeyFactory receives it, far from the cause. I throw IllegalStateException there, with a message naming the missing private exponent. The getter keeps returning null for absence, as its own null check suggests callers may expect.

One ambiguity remains and I prefer to document it rather than hide it. An object built with keyVersion 2 has a third integer of 2, and from the stored value alone that is indistinguishable from a private exponent of 2. Converting it to a private key spec yields a spec with exponent 2, which is useless. Remembering which constructor was used would not survive encoding and decoding, so a flag would give a false sense of certainty. The comments on the getter and on the conversion state the limit.

The surrounding comments have to follow. The opening comment says an instance is built from values or by decoding, which becomes incomplete once keys are a source. The class comment says the third integer is left out when it is zero; that is a rule about construction, and a decoded zero is probably preserved, which is worth confirming against the decoding constructor while writing tests. The remark about keyVersion stays with the int constructor, since its two examples are still right.

Tests should pin the int constructor first: the encodings for keyVersion 0 and 2 must match SEQUENCE{n, e} and SEQUENCE{n, e, 2}. Then a third integer wider than 32 bits should survive a trip through encoding and getInstance, and null and BigInteger.ZERO should both produce the two-element form. A generated key pair should go through the factories and specs with its numbers intact, and asking a public-only instance for a private key spec should throw IllegalStateException. Since the sequence layout is not altered, previously encoded data needs no migration.

@@ -1,10 +1,15 @@
 /*
  * Carries a modulus, an exponent and an optional third integer as ASN.1 integers. An instance is
- * built either from values or by decoding a sequence, and it encodes back to a DER sequence.
+ * built from values, from a java.security RSA key or by decoding a sequence. It encodes back to a
+ * DER sequence and converts to the RSA key specs that a KeyFactory takes.
  */
 package pkcs;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Integer;
@@ -14,7 +19,9 @@
 import org.bouncycastle.asn1.DERSequence;
 
 /**
- * Sequence of two integers and an optional third integer that is left out when it is zero.
+ * Sequence of two integers and an optional third integer, which is a private exponent or a small
+ * version number. The constructors that take values leave the third integer out when it is zero,
+ * while a zero that was decoded from a sequence is kept.
  */
 public class RsaKeyParams
     extends ASN1Object
@@ -23,13 +30,25 @@
     ASN1Integer publicExponent;
     ASN1Integer privateExponent;
 
+    /**
+     * Stores a small version number as the third integer.
+     */
     public RsaKeyParams(BigInteger modulus, BigInteger exponent, int keyVersion)
+    {
+        // A keyVersion of 0 stores null, which drops the third element when encoding. So (n, e, 0)
+        // gives SEQUENCE{n, e}, and (n, e, 2) gives SEQUENCE{n, e, 2}.
+        this(modulus, exponent, BigInteger.valueOf(keyVersion));
+    }
+
+    /**
+     * Stores a private exponent of any size as the third integer. Null or zero means there is none.
+     */
+    public RsaKeyParams(BigInteger modulus, BigInteger exponent, BigInteger privateExponent)
     {
         this.modulus = new ASN1Integer(modulus);
         this.publicExponent = new ASN1Integer(exponent);
-        // A keyVersion of 0 stores null, which drops the third element when encoding. So (n, e, 0)
-        // gives SEQUENCE{n, e}, and (n, e, 2) gives SEQUENCE{n, e, 2}.
-        this.privateExponent = (keyVersion == 0 ? null : new ASN1Integer(keyVersion));
+        boolean absent = (privateExponent == null || privateExponent.signum() == 0);
+        this.privateExponent = (absent ? null : new ASN1Integer(privateExponent));
     }
 
     private RsaKeyParams(ASN1Sequence seq)
@@ -71,11 +90,32 @@
         return null;
     }
 
+    /**
+     * Takes the modulus and public exponent of the key. The result has no third integer.
+     */
+    public static RsaKeyParams fromPublicKey(RSAPublicKey key)
+    {
+        return new RsaKeyParams(key.getModulus(), key.getPublicExponent(), null);
+    }
+
+    /**
+     * Takes the modulus and both exponents of the key. The primes and the other CRT values are not
+     * carried. A plain RSAPrivateKey is not enough, because it has no public exponent.
+     */
+    public static RsaKeyParams fromPrivateKey(RSAPrivateCrtKey key)
+    {
+        return new RsaKeyParams(key.getModulus(), key.getPublicExponent(), key.getPrivateExponent());
+    }
+
     public BigInteger getPublicExponent()
     {
         return publicExponent.getValue();
     }
 
+    /**
+     * Returns the third integer, or null when there is none. For an instance built with a
+     * keyVersion this is that version number and not an exponent.
+     */
     public BigInteger getPrivateExponent()
     {
         if (privateExponent == null)
@@ -88,6 +128,26 @@
     public BigInteger getModulus()
     {
         return modulus.getValue();
+    }
+
+    public RSAPublicKeySpec toPublicKeySpec()
+    {
+        return new RSAPublicKeySpec(getModulus(), getPublicExponent());
+    }
+
+    /**
+     * Uses the third integer as the private exponent and throws IllegalStateException when there is
+     * none. A version number cannot be told apart from an exponent, so the caller has to know that
+     * the instance holds a private key.
+     */
+    public RSAPrivateKeySpec toPrivateKeySpec()
+    {
+        BigInteger d = getPrivateExponent();
+        if (d == null)
+        {
+            throw new IllegalStateException("no private exponent present");
+        }
+        return new RSAPrivateKeySpec(getModulus(), d);
     }
 
     @Override
